The click listener for the quiz screen turns its action code into a tile or slot choice through one long switch of about twenty near-identical cases. The real mapping hides in that list: fourteen codes pick tiles 8 to 21 in order, six pick slots 3 to 8, and three identical cases open the hint offer. To add or check a button, a reader has to count cases by hand. The mapping should read as what it is, a short ordered list of codes per target, with the same behaviour for every code, unknown and negative ones included.

Today `onClick` is one switch on `kind` with a case for every code from 0 to 24 and a default. Most of those cases are a single call, either `GuessTheBrandCountry.selectTile(country, n)` or `GuessTheBrandCountry.selectSlot(country, n)`. Only the argument changes from one to the next. The comment above the switch has to state the pattern in words: tile codes are 0, 1, 3 to 12, 14 and 15, giving tiles 8 to 21; slot codes are 2, 13 and 21 to 24, giving slots 3 to 8. That comment is the only place the rule is written down. The code repeats it one case at a time, and nothing keeps the two in step.

The rule is an ordered list. The n-th tile code selects tile 8 + n and the n-th slot code selects slot 3 + n. Spelling that out as twenty separate cases is the awkward part. A gap or a swapped number in one case would look like any other line. Cases 16, 17 and 18 add to the noise, since each repeats the same `showHintOffer` call instead of sharing one body.

My plan is to state the mapping as data. One array lists the tile codes in tile order and another lists the slot codes in slot order, each with a named first value (8 and 3). A small private helper finds a code's position in an array and returns -1 when the code is absent. `onClick` then looks the code up in the tile array, then the slot array, and only otherwise enters the switch. The switch keeps the cases that really differ: the hint offer with its three labels stacked onto one body, the music selector at 19, the hints screen at 20, and the default. The default's 9 gets a name as the fallback slot, so the reader does not have to wonder why 9.

I considered two other shapes. One keeps the switch and only stacks labels, but the tile and slot cases still need distinct arguments, so that saves little. The other writes `kind - 3 + 10`-style arithmetic for the runs 3 to 12 and 21 to 24. That breaks at the gaps, 2 and 13 among the tiles and 13 among the slots, and needs range checks that are harder to verify than a literal list. With the literal arrays, the comment's claim is the code itself. Counting entries shows fourteen tiles ending at 8 + 13 = 21 and six slots ending at 3 + 5 = 8.

The lookup order matters only if a code appears in more than one place, and none does. The tile array holds 0, 1, 3 to 12, 14 and 15. The slot array holds 2, 13 and 21 to 24. The switch handles 16 to 20. These sets are disjoint, so checking tiles first, then slots, then the switch gives each code the same branch it gets today. Codes outside all of them, such as 25 or any negative number, miss both arrays. They also miss every switch label and reach the default, which still calls `selectSlot(country, 9)` through the named fallback. The field comment on `kind` talks about "codes with no case". It needs rewording to say such codes are in neither table and have no case, and that they select the fallback slot, slot 9.

Two examples, before and after. With kind 13 the current switch hits `case 13` and calls `selectSlot(country, 4)`. Under the new lines, 13 is not in the tile array, so the tile index is -1. In the slot array it sits at position 1, so the call is `selectSlot(country, 3 + 1)`, which is slot 4. With kind 5 the switch today calls `selectTile(country, 12)`. In the tile array 5 sits at position 4 (after 0, 1, 3, 4), so the call is `selectTile(country, 8 + 4)`, again tile 12. With kind 17 both lookups miss and the stacked labels call `showHintOffer(country)`, as before. With kind -1 everything misses and the default selects slot 9.

The cost is a linear scan over at most twenty ints on each tap, which is negligible for a click handler. The arrays are private and never written after class initialisation, so sharing them between instances is safe. The public surface stays as it is. `kind` and `country` stay public final fields, and the constructor still takes the screen and an int. The screen builds its listeners with `new GuessMenuClickListener(this, code)`, which compiles and behaves unchanged. `safeStartActivity` keeps its signature and body.

The bodies of cases 19 and 20 stay untouched, including the try/catch around the music selector and the comment explaining it. The class header comment still holds as written, since most codes do pick a tile or slot through static helpers on the screen. I reword the comment above the switch so it points at the two tables, and I keep the two worked examples, code 13 giving slot 4 and code 22 giving slot 6. Those remain true: 22 sits at position 3 in the slot array, and 3 + 3 = 6.

A test should pin down the full old mapping so any drift in the arrays fails loudly. It should construct the listener for each code from 0 to 24, plus a few outside values such as 25, 100 and -1. For each it records which static method on the screen is called and with what argument, then compares against the current table: tiles 8 to 21 for the fourteen tile codes in order, slots 3 to 8 for the six slot codes, the hint offer for 16 to 18, and slot 9 for everything unlisted. Codes 19 and 20 can be checked separately by verifying that an intent is started, the hints one targeting `GetHints`.

I also make sure the new helper does not clash with anything. It is private and static, named after what it does, and used only inside `onClick`. No new imports are needed, because it works on plain `int` arrays.

@@ -17,11 +17,20 @@
 public final class GuessMenuClickListener implements View.OnClickListener {
 
     /**
-     * Action code read by onClick; codes with no case, including negatives, fall to the default
-     * and select slot 9.
+     * Action code read by onClick; codes in neither table and with no case, including negatives,
+     * fall to the default and select the fallback slot, slot 9.
      */
     public final int kind;
     public final GuessTheBrandCountry country;
+
+    /** Codes that select an answer tile, in tile order; the first selects FIRST_TILE. */
+    private static final int[] TILE_KINDS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15};
+    private static final int FIRST_TILE = 8;
+    /** Codes that select a slot, in slot order; the first selects FIRST_SLOT. */
+    private static final int[] SLOT_KINDS = {2, 13, 21, 22, 23, 24};
+    private static final int FIRST_SLOT = 3;
+    /** Slot chosen by any code that has no other meaning. */
+    private static final int FALLBACK_SLOT = 9;
 
     public GuessMenuClickListener(GuessTheBrandCountry country, int kind) {
         this.kind = kind;
@@ -37,31 +46,37 @@
         context.startActivity(intent);
     }
 
+    /** Returns the position of code in codes, or -1 when it is absent. */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tile codes are 0, 1, 3 to 12, 14 and 15, giving tiles 8 to 21 in that order; slot codes
-        // are 2, 13 and 21 to 24, giving slots 3 to 8, so code 13 selects slot 4 and code 22
-        // selects slot 6.
+        // Tile and slot codes are looked up in TILE_KINDS and SLOT_KINDS, whose positions give
+        // tiles 8 to 21 and slots 3 to 8, so code 13 selects slot 4 and code 22 selects slot 6;
+        // the remaining codes are handled by the switch.
+        int tileIndex = indexOf(TILE_KINDS, kind);
+        if (tileIndex >= 0) {
+            GuessTheBrandCountry.selectTile(country, FIRST_TILE + tileIndex);
+            return;
+        }
+        int slotIndex = indexOf(SLOT_KINDS, kind);
+        if (slotIndex >= 0) {
+            GuessTheBrandCountry.selectSlot(country, FIRST_SLOT + slotIndex);
+            return;
+        }
         switch (kind) {
-            case 0: GuessTheBrandCountry.selectTile(country, 8); return;
-            case 1: GuessTheBrandCountry.selectTile(country, 9); return;
-            case 2: GuessTheBrandCountry.selectSlot(country, 3); return;
-            case 3: GuessTheBrandCountry.selectTile(country, 10); return;
-            case 4: GuessTheBrandCountry.selectTile(country, 11); return;
-            case 5: GuessTheBrandCountry.selectTile(country, 12); return;
-            case 6: GuessTheBrandCountry.selectTile(country, 13); return;
-            case 7: GuessTheBrandCountry.selectTile(country, 14); return;
-            case 8: GuessTheBrandCountry.selectTile(country, 15); return;
-            case 9: GuessTheBrandCountry.selectTile(country, 16); return;
-            case 10: GuessTheBrandCountry.selectTile(country, 17); return;
-            case 11: GuessTheBrandCountry.selectTile(country, 18); return;
-            case 12: GuessTheBrandCountry.selectTile(country, 19); return;
-            case 13: GuessTheBrandCountry.selectSlot(country, 4); return;
-            case 14: GuessTheBrandCountry.selectTile(country, 20); return;
-            case 15: GuessTheBrandCountry.selectTile(country, 21); return;
-            case 16: GuessTheBrandCountry.showHintOffer(country); return;
-            case 17: GuessTheBrandCountry.showHintOffer(country); return;
-            case 18: GuessTheBrandCountry.showHintOffer(country); return;
+            case 16:
+            case 17:
+            case 18:
+                GuessTheBrandCountry.showHintOffer(country);
+                return;
             // Asks the system for the default music app's launcher; the new-task flag lets it
             // start as its own task, and any exception, such as no activity handling the intent,
             // is only printed, so the tap has no visible effect.
@@ -80,11 +95,7 @@
                 // quiz screen is not finished, so it stays below the hints screen.
                 safeStartActivity(country, new Intent(country, GetHints.class));
                 return;
-            case 21: GuessTheBrandCountry.selectSlot(country, 5); return;
-            case 22: GuessTheBrandCountry.selectSlot(country, 6); return;
-            case 23: GuessTheBrandCountry.selectSlot(country, 7); return;
-            case 24: GuessTheBrandCountry.selectSlot(country, 8); return;
-            default: GuessTheBrandCountry.selectSlot(country, 9);
+            default: GuessTheBrandCountry.selectSlot(country, FALLBACK_SLOT);
         }
     }
 }
